The loading row at the bottom of the top-liked ranking lives inside the caller's own page list as a null entry, and that causes trouble. Hiding the loading row removes whatever is last, so a hide without a matching show silently drops a real page, or throws on an empty list. Showing it twice stacks two spinners. While loading, the fragment's list also holds a null that is not a page. The loading row should be tracked apart from the pages so that the caller's list only ever holds pages. Repeated or unmatched show and hide calls should be harmless.

Today the adapter shows its loading row by putting a null into the pages list. showLoading calls pages.add(null) and reports an insert at the last index. hideLoading calls pages.remove(pages.size() - 1) and reports a removal at the new size. getItemViewType maps a null entry to VIEW_TYPE_LOADING. Because setPages stores the caller's list by reference, all of this changes the fragment's own list, not a private copy.

That design has several failure modes, and all of them come from one root: the loading row's existence is inferred from the list contents instead of being tracked. hideLoading never checks that the last entry is actually the null it added. If the fragment calls hideLoading on a path where showLoading never ran, such as an error or the first load, the last real page is removed. With 20 pages, page index 19 disappears from the caller's list and row 19 is animated away. On an empty ArrayList, remove(-1) throws an IndexOutOfBoundsException, and the null check on pages does not stop that.

The opposite case is just as loose. Calling showLoading twice appends two nulls, so two spinners appear. One later hideLoading then leaves one spinner behind.

The third problem is the aliasing itself. Between showLoading and hideLoading, the fragment's list holds a null that is not a page. Anything the fragment does with that list in the meantime probably sees an extra element. That includes taking its size as an offset for the next request, or appending freshly fetched pages. An append would leave the null in the middle of the list, and the later hideLoading would then strip off a real page instead of the null.

I want the loading row to be a separate piece of state: a boolean loading field next to pages. The caller's list then only ever holds what the caller put there. The adapter presents one extra row after the last page while the flag is set.

I considered copying the list in setPages, so the adapter could add and remove nulls privately. That would fix the aliasing, but not the unmatched-hide or double-show cases. It would also change the documented contract that the adapter keeps the caller's list by reference; the fragment may depend on that when it appends pages and calls setPages again. A flag fixes all three cases without taking a copy.

With the flag in place, getItemCount becomes the page count plus one while loading. I pull the page count into a small private getPageCount, which keeps the existing null check on pages, and a private isLoadingPosition, which is true only when loading is set and the position equals the page count. getItemViewType checks isLoadingPosition first and returns VIEW_TYPE_LOADING. Only after that does it call pages.get, which matters because the loading position is one past the end of the list. I keep the existing rule that a null entry maps to the loading type. A caller that passes a list containing nulls gets the same rows it gets today. The rule that positions below 10 use the top layout stays exactly as it is, and its comment stays true.

showLoading returns early when loading is already set. Otherwise it sets the flag and reports an insert at getItemCount() - 1, which is now the page count. For 20 pages that is position 20, the same index the old code reported. hideLoading returns early when loading is not set. Otherwise it clears the flag and reports a removal at getPageCount(). For 20 pages that is again position 20, matching the old example in the comment, which I rewrite to describe the new reasoning.

A side effect is that showLoading no longer dereferences pages. Calling it before setPages now shows a lone loading row instead of throwing a NullPointerException. That is consistent with getItemCount already treating a null list as zero pages. getItemViewType only touches pages when the position is not the loading position, which cannot happen while there are zero pages.

onBindViewHolder needs no change. The loading position gets VIEW_TYPE_LOADING, onCreateViewHolder builds a LoadingViewHolder for it, and the instanceof ViewHolder check skips it, so pages.get is never called with the out-of-range index. setPages keeps the reference and still calls notifyDataSetChanged. If it is called while loading, the spinner simply stays after the last page of the new list until hideLoading runs. In the old code a fresh list without a null would drop the spinner, but a later hideLoading would then remove a real page. I document the new behaviour on setPages. The class header and the setPages comment both describe the old null-entry mechanism, so both get rewritten to describe the flag.

Here are the concrete cases under the new lines. With 20 pages and no prior showLoading, hideLoading leaves 20 rows and the caller's list unchanged. A single showLoading on 20 pages gives 21 rows, with position 20 as the loading type and the fragment's list still at size 20. A second showLoading is a no-op, still 21 rows. hideLoading then gives 20 rows and reports item 20 removed. On an empty list, hideLoading does nothing instead of throwing.

A test should pin down several things. The caller's list size never changes across showLoading and hideLoading. Double showLoading yields exactly one extra row. Unmatched hideLoading leaves the count and the list intact. getItemViewType returns the loading type only at the page-count position while loading. Row 9 is still the top layout and row 10 the plain one.

@@ -1,9 +1,9 @@
 /*
  * Shows a ranked list of pages in a RecyclerView, using a larger row layout for the first ten
  * positions and a loading row at the end while more pages are fetched. setPages keeps the list by
- * reference. showLoading and hideLoading add and remove a null entry at its end, and
- * getItemViewType turns that null into the loading view type. Tapping a bound row passes its page
- * to the Listener given at construction.
+ * reference but never changes it. showLoading and hideLoading switch an extra row after the last
+ * page on and off, and getItemViewType gives that row the loading view type. Tapping a bound row
+ * passes its page to the Listener given at construction.
  */
 package com.branotro.view.pages.ranking.top_liked;
 
@@ -42,13 +42,19 @@
 
     private List<FacebookPage> pages;
 
+    /**
+     * Whether the loading row is shown after the last page. It is kept apart from the pages so the
+     * caller's list only ever holds pages.
+     */
+    private boolean loading;
+
     public PagesTopLikedAdapter(final Listener listener) {
         this.listener = listener;
     }
 
     /**
-     * Keeps the caller's list itself, so the loading-row methods below add to and remove from that
-     * same list.
+     * Keeps the caller's list itself without adding to or removing from it. A loading row that is
+     * showing stays after the last page of the new list.
      */
     public void setPages(List<FacebookPage> pages) {
         this.pages = pages;
@@ -56,26 +62,33 @@
     }
 
     /**
-     * Needs setPages to have been called with a list that accepts add. The appended null becomes
-     * the last item and is shown as the loading row.
+     * Shows the loading row after the last page. Calling it while the row is already shown does
+     * nothing, so there is never more than one loading row.
      */
     public void showLoading() {
-        pages.add(null);
-        notifyItemInserted(pages.size() - 1);
+        if (loading)
+            return;
+        loading = true;
+        notifyItemInserted(getItemCount() - 1);
     }
 
+    /**
+     * Hides the loading row. Calling it while the row is not shown does nothing, so no page is ever
+     * taken off the list.
+     */
     public void hideLoading() {
-        if (pages != null) {
-            // Removes whatever is last, which is expected to be the null from showLoading. After
-            // removal the size equals the old last index: 21 items become 20, and item 20 is
-            // reported removed.
-            pages.remove(pages.size() - 1);
-            notifyItemRemoved(pages.size());
-        }
+        if (!loading)
+            return;
+        // The loading row is the last item, so its position equals the page count: with 20 pages
+        // it sits at 20, and item 20 is reported removed.
+        loading = false;
+        notifyItemRemoved(getPageCount());
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isLoadingPosition(position))
+            return VIEW_TYPE_LOADING;
         final FacebookPage facebookPage = pages.get(position);
         // Positions 0 to 9 get the top layout and 10 onward the plain one. For example, position
         // 9, shown as rank 10, is top, and position 10 is not.
@@ -100,7 +113,18 @@
 
     @Override
     public int getItemCount() {
+        return getPageCount() + (loading ? 1 : 0);
+    }
+
+    private int getPageCount() {
         return pages == null ? 0 : pages.size();
+    }
+
+    /**
+     * The loading row, when shown, is the one position right after the last page.
+     */
+    private boolean isLoadingPosition(int position) {
+        return loading && position == getPageCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
